In the full-screen image preview, a single tap hides the top bar and turns the status bar transparent, but that choice does not last. When the screen is recreated, for example on rotation, the activity builds its views again. The top bar probably comes back and the status bar takes its colour again, so the user has to tap again.

Callers also have no way to open the preview with the bar already hidden.

Wanted:
- The bar's shown or hidden state should survive recreation.
- Launchers should be able to pass a boolean extra, "extra_hide_top_bar", to start hidden with a transparent status bar.
- Behaviour without the extra stays unchanged.

Today the only code that touches the top bar's visibility is onImageSingleTap. It reads top_bar.getVisibility(). If the bar is visible, it sets the top_out animation, hides the bar with View.GONE and tints the status bar R.color.transparent. Otherwise it does the mirror image with top_in, View.VISIBLE and R.color.status_bar. No field records the state. The view itself is the only record, and the activity never writes that anywhere that outlives the instance.

When the activity is recreated, configViews calls initView again. That code unconditionally calls tintManager.setStatusBarTintResource(R.color.status_bar). The top bar comes from a freshly inflated layout, so it is probably visible by default. The result is a mismatch.

Take one example. A user opens the preview at image 3 of 5 and taps once. The bar slides out and the status bar goes transparent. Then the user rotates the device. After recreation the status bar is tinted status_bar and the bar is back, even though the user deliberately dismissed it.

Under the new code, the same sequence saves false under a state key. The restore step then hides the bar again without animation and reapplies the transparent tint. The screen looks the way the user left it.

The other half of the need is the launch side. YuJingDetailActivity builds an explicit Intent for this screen. Today the only extras read are "selected_image_position" and "extra_image_items", so a caller that wants an uncluttered view has nothing to pass.

I add a public constant EXTRA_HIDE_TOP_BAR with the value "extra_hide_top_bar". initDatas reads it with getBooleanExtra into a field that defaults to false, next to the two existing reads. The constant is public because launchers must use that exact key. The state key stays private, because only this class reads it.

The core of the work is pulling the show/hide logic out of onImageSingleTap into one method that takes the target visibility and a flag for whether to animate. That method becomes the single place that decides the bar's visibility and the matching tint.

Three callers need the same pairing:
- the tap, which animates;
- the start-hidden path, which does not;
- the restore path, which also does not.

Duplicating the if/else three times would invite the tint and the visibility drifting apart. Keeping the tint change inside the same method keeps the existing rule intact: hidden means transparent, shown means status_bar.

onImageSingleTap then reduces to a call with the negation of the current visibility and animate set to true. The animation is still set before the visibility flips, as the old comment says. When animate is false, no setAnimation call happens at all. Playing top_out as the screen first appears, or after a rotation, would look like a glitch rather than feedback to a tap.

I considered a boolean field tracking visibility instead of reading the view. The view is already the source of truth that onImageSingleTap consults, though. A second copy would have to be updated in every branch. So onSaveInstanceState simply stores top_bar.getVisibility() == View.VISIBLE.

On the restore side I use onRestoreInstanceState rather than reaching into onCreate. BaseActivity drives initDatas and configViews, probably from its own onCreate, and I would rather not change that flow. onRestoreInstanceState runs after onStart, so by then initView has already run. That means top_bar, tintManager and the start-hidden handling are all settled, and the saved value is applied last.

The ordering gives the right precedence. Suppose a caller launched with the extra set to true, and the user then tapped to bring the bar back and rotated. The saved value, true, overrides the launch request, which is what the user last chose. I guard with containsKey so a bundle without the key leaves things as initView set them.

In initView, the start-hidden check goes right after the btn_ok setup. By that point the tint manager exists and has been given status_bar. The top margin for the translucent status bar has also been applied, so showing the bar later still lays it out correctly. Calling the helper with false/false switches the tint to transparent and sets the bar to GONE.

Later lines in initView still set the counter text on tv_des and attach listeners to the back button. Those work whether or not the bar is visible, so tapping to reveal the bar shows a counter that is already correct. The page listener keeps updating tv_des while hidden, so the count stays right whenever the bar reappears.

Edge cases:
- The default path must be untouched. Without the extra the field is false, the new block in initView is skipped, and the tint stays status_bar exactly as before.
- A first tap still hides the bar with top_out and a transparent tint.
- A second tap still shows it with top_in and status_bar. The tap behaviour is identical; it just lives in one place now.
- The page position is not part of this work. I leave mCurrentPosition handling alone. The pager probably restores its own current item through its view state, and I do not want to fight that.
- onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

No comment in the file becomes false. I move the comment about setting the animation before the flip and the tint rule into the helper's doc, since the tap method no longer contains that logic. I also document the new extra and field next to the existing field docs, in the same style.

A test should pin down four things. Launching with "extra_hide_top_bar" true yields a GONE top bar and a transparent tint before any tap. Launching without the extra yields a visible bar, unchanged from today. Hiding the bar and recreating the activity leaves it GONE. Showing it after a hidden launch and recreating leaves it VISIBLE, confirming that saved state beats the extra.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,23 @@
      */
     protected SystemBarTintManager tintManager;       // 状态栏管理的工具，用于控制状态栏的颜色。
 
+    /**
+     * Intent extra: when true the preview opens with the top bar hidden and a transparent status
+     * bar. Absent or false keeps the bar visible, as before.
+     */
+    public static final String EXTRA_HIDE_TOP_BAR = "extra_hide_top_bar";
+
+    /**
+     * Saved-state key for whether the top bar was visible, so a recreated screen keeps the user's
+     * last choice.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+
+    /**
+     * Read from EXTRA_HIDE_TOP_BAR in initDatas; false when the extra is absent.
+     */
+    protected boolean mHideTopBarOnStart = false;
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +95,8 @@
         // This is null if the Intent lacks "extra_image_items", and initView's size() call needs a
         // list here.
         mImageItems = getIntent().getStringArrayListExtra("extra_image_items");
+        // Lets the launcher open the preview without the top bar.
+        mHideTopBarOnStart = getIntent().getBooleanExtra(EXTRA_HIDE_TOP_BAR, false);
 
     }
 
@@ -107,6 +127,11 @@
         }
 
         top_bar.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+
+        // Opening hidden skips the slide-out animation and goes straight to the transparent tint.
+        if (mHideTopBarOnStart) {
+            setTopBarVisible(false, false);
+        }
         top_bar.findViewById(R.id.btn_back).setOnClickListener(v -> {
             finish();
         });
@@ -142,6 +167,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user hid the top bar so a recreated screen comes back the same way.
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, top_bar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so the bar and tint manager already exist. The saved choice wins
+        // over the launch extra, since the user may have toggled the bar since then.
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+            setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
@@ -149,19 +191,27 @@
 
     //单击时，切换顶部栏的显示与隐藏
     private void onImageSingleTap() {
-        // The animation is set before the visibility flip so it runs for it. Hiding the bar makes
-        // the status bar transparent, and showing it restores the status_bar colour.
-        if (top_bar.getVisibility() == View.VISIBLE) {
-            top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-
-            top_bar.setVisibility(View.GONE);
-
-            tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
-        } else {
-            top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+        setTopBarVisible(top_bar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the top bar. When animating, the animation is set before the visibility flip
+     * so it runs for it. Hiding the bar makes the status bar transparent, and showing it restores
+     * the status_bar colour.
+     */
+    private void setTopBarVisible(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate) {
+                top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
             top_bar.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.status_bar);//通知栏所需颜色
-
+        } else {
+            if (animate) {
+                top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
+            top_bar.setVisibility(View.GONE);
+            tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
         }
     }
 
